The view's tests cover one successful search, the order of the input warnings, and the QC that Close hands back. Several behaviours a user relies on go untested. Pressing Search twice could duplicate the listed plan. A search that finds no plan could leave the previous QC's rows on screen. A QC preselected from the caller might show in the combo yet be ignored by Search. The test's combo helper also silently keeps the old selection when an item text is not listed. All of these should be pinned down, with the header comment describing the whole set.

The test opens the view the way the main screen's Pre-Info button does: a YardTrailerView as caller, yardTrailerService as the service, and private widgets reached by field name. Two tests use it. The first selects GC101 and MSKA-0123E and searches. It expects no message boxes and four plan rows, then presses Close and checks that the caller's gcNo is GC101 and that a reopened view shows GC101 in its QC combo. The second walks through the warnings "Select QC", "Select the VVD" and "Data does not exist" and ends with an empty table.

The first gap is in the select helper. It calls c.select(c.indexOf(item)), and its own comment says SWT ignores an index outside the list, so a missing item leaves the selection unchanged. A misspelled QC or voyage therefore does not fail where the mistake is. The test carries on with whatever was selected before, often nothing, and then fails later on a confusing message list or passes for the wrong reason. For example, select("combo", "GC10l") today leaves the combo empty, and the next search returns ["Select QC"]. I make the helper assert that indexOf is not negative, naming the item and the combo, before it selects. Every item the tests pick today (GC101, GC104, MSKA-0123E) is shown by the existing assertions to be selectable, so nothing that passes now starts failing. The comment about SWT's behaviour stays, reworded to say why the helper refuses instead of going on.

The second gap is that each search is checked only on a fresh view. The view keeps one table across searches, so the obvious fault is that Search appends to it instead of replacing it. Two presses with GC101 and MSKA-0123E would then list eight rows. The test should search twice with the same choices, expect no message boxes either time, and expect exactly the four GC101 rows.

The third gap is the reverse case. The warning test only reaches "Data does not exist" from an empty table, so "stays empty" says nothing about whether a search that finds nothing clears earlier rows. I add a test that lists the GC101 plan first and then searches with GC104 and the same voyage. It expects "Data does not exist" and an empty table. A user who switches QC and sees the old QC's containers under the new one is misled, so this is worth pinning even though the view probably clears the table before filling it.

The fourth gap concerns preselection. The first test checks only that the reopened view's combo text is GC101. It does not check that Search takes the preselected QC into account. The view probably sets the combo text from caller.gcNo. If Search instead checks the selection index, or a field set only by a selection listener, the combo would read GC101 while Search still answers "Select QC". So I add a test that chooses GC101, presses Close, reopens, and searches with no voyage chosen. It expects "Select the VVD", which proves the QC check passed. It then picks MSKA-0123E and expects the four GC101 rows.

A related case is a caller that already holds a QC when the view first opens, not one handed back by an earlier view in the same test. That is the situation when the main screen reopens Pre-Info after an earlier session. The test disposes the view opened by the @BeforeEach method, sets caller.gcNo to GC104, and calls openView. The combo should read GC104 and the first search should skip straight to "Select the VVD". With the voyage chosen, the search gives "Data does not exist" and an empty table. The test reads caller.gcNo directly today, so it is package-visible. Assigning it assumes it is not final, which I expect, since Close has to set it.

The four GC101 rows now appear in several tests. Copying the long List.of line each time invites drift, so I lift it into a constant beside the fields, GC101_PLAN, with a comment saying it is the plan for GC101 with MSKA-0123E as rows() reads it. The first test's row assertion then uses the constant. This is the same check with the same four strings in the same order, so nothing is loosened.

Several new tests also do the same three steps: pick a QC, pick a voyage, and search. I add a small helper next to rows() that takes both texts, selects them through select, and returns search()'s messages. Because it goes through select, it gets the new check on missing items. The existing two tests keep their separate select and search calls. The first one stays as it is that way, and the warning test needs the steps split to see each warning in turn.

I considered folding the new checks into the two existing tests, for instance a second search at the end of the first test. That would make one test cover Close, preselection and repeated searches together, so a failure would not say which behaviour broke. Separate tests with names that state the behaviour are clearer, and each starts from the same fresh view that @BeforeEach provides.

For the tests that close a view before reopening, cleanup still works. The @AfterEach method disposes shell only if it is not disposed, and openView replaces shell with the new view's shell. So the second view is the one disposed at the end, and the first one is already gone. In the caller-held test I dispose the first shell explicitly before reopening, so two view shells are never open at once.

The message texts I expect are exactly the ones the current tests already assert: "Select QC", "Select the VVD" and "Data does not exist". I add no new wording. The order in which the view checks its inputs is already fixed by the warning test, and the new tests depend on it. With the QC preselected, the first warning must be the voyage one.

Some example values. Under the present helper, with GC101 already chosen, select("vslComb", "MSKA-0123e") with a lower-case e leaves vslComb unselected, and a following search returns ["Select the VVD"]. Under the new helper the call fails at once with the message that MSKA-0123e is not listed in vslComb. A double search with GC101 and MSKA-0123E today has no test at all. The new test expects [] twice and then the four rows TCLU1234567, MSCU7654321, CMAU1112223 and TGHU3334445, each with its move and position.

The file's header comment says there are two tests, one for the plan and Close and "the other" for the warnings. That becomes false, so I rewrite its closing sentences to name all six: the plan and Close test, the repeated search, the clearing search, the warnings, the handed-back QC used by Search, and the caller-held QC.

Nothing outside the test changes. Widget field names (combo, vslComb, table, shell) and button texts (Search, Close) are used as they are today.

@@ -4,8 +4,10 @@
  * field name through HostParts.field. Combo items are selected by text, Search is pressed while a
  * Dialogs scope answers message boxes with OK and collects their texts, and the table rows are
  * read as text. One test checks the voyage list, the rows a search lists, and that Close hands the
- * chosen QC back to the caller, which a reopened view preselects. The other checks the warning
- * each missing input produces, in order.
+ * chosen QC back to the caller, which a reopened view preselects. Two more check that a repeated
+ * search lists the plan once and that a search finding no plan clears the rows of an earlier one.
+ * Another checks the warning each missing input produces, in order, and the last two check that a
+ * QC the caller holds is preselected and is used by Search, so only the voyage is then asked for.
  */
 package com.evratia.yt.view;
 
@@ -40,6 +42,10 @@
 	private YardTrailerView caller;
 	private VspShipPlanListView view;
 	private Shell shell;
+
+	/** The plan QC GC101 with voyage MSKA-0123E lists, as rows() reads it. */
+	private static final List<String> GC101_PLAN = List.of("TCLU1234567 Discharging 3B207", "MSCU7654321 Discharging 3B209",
+			"CMAU1112223 Loading 120482", "TGHU3334445 Loading 120484");
 
 	@BeforeEach
 	void open() throws Exception {
@@ -79,9 +85,11 @@
 
 	private void select(String combo, String item) {
 		Combo c = widget(combo);
+		int index = c.indexOf(item);
 		// SWT's Combo.select ignores an index outside the list, so an item that is missing
-		// (indexOf gives -1) leaves the selection unchanged.
-		c.select(c.indexOf(item));
+		// (indexOf gives -1) would leave the selection unchanged; it fails the test instead.
+		assertTrue(index >= 0, item + " is not listed in " + combo);
+		c.select(index);
 	}
 
 	private List<String> search() {
@@ -100,6 +108,13 @@
 		return rows;
 	}
 
+	/** Chooses a QC and a voyage, then searches, giving the texts of the message boxes shown. */
+	private List<String> searchFor(String qc, String voyage) {
+		select("combo", qc);
+		select("vslComb", voyage);
+		return search();
+	}
+
 	@Test
 	void searchListsThePlanAndCloseHandsTheGcBack() throws Exception {
 		// Both voyages are listed as soon as the view opens, before any QC is chosen.
@@ -107,8 +122,7 @@
 		select("combo", "GC101");
 		select("vslComb", "MSKA-0123E");
 		assertEquals(List.of(), search());
-		assertEquals(List.of("TCLU1234567 Discharging 3B207", "MSCU7654321 Discharging 3B209", "CMAU1112223 Loading 120482",
-				"TGHU3334445 Loading 120484"), rows());
+		assertEquals(GC101_PLAN, rows());
 
 		press(find(shell, Button.class, "Close"));
 		// Close disposes the view's shell, and closeView's check therefore skips it.
@@ -117,6 +131,23 @@
 		// A second view on the same caller is opened; openView replaces both view and shell.
 		openView();
 		assertEquals("GC101", this.<Combo>widget("combo").getText());
+	}
+
+	@Test
+	void aRepeatedSearchListsThePlanOnce() {
+		assertEquals(List.of(), searchFor("GC101", "MSKA-0123E"));
+		// A second Search with the same choices replaces the rows rather than adding to them.
+		assertEquals(List.of(), search());
+		assertEquals(GC101_PLAN, rows());
+	}
+
+	@Test
+	void searchFindingNoPlanClearsTheRowsOfTheLastSearch() {
+		assertEquals(List.of(), searchFor("GC101", "MSKA-0123E"));
+		assertEquals(GC101_PLAN, rows());
+		// GC104 has no plan for this voyage, and the GC101 rows must not stay behind under it.
+		assertEquals(List.of("Data does not exist"), searchFor("GC104", "MSKA-0123E"));
+		assertEquals(List.of(), rows());
 	}
 
 	@Test
@@ -130,4 +161,30 @@
 		assertEquals(List.of("Data does not exist"), search());
 		assertEquals(List.of(), rows());
 	}
+
+	@Test
+	void aHandedBackQcNeedsOnlyAVoyageToSearch() throws Exception {
+		select("combo", "GC101");
+		press(find(shell, Button.class, "Close"));
+		openView();
+		// The reopened view holds GC101 without a selection being made, so Search asks only for
+		// the voyage and then lists the GC101 plan.
+		assertEquals(List.of("Select the VVD"), search());
+		select("vslComb", "MSKA-0123E");
+		assertEquals(List.of(), search());
+		assertEquals(GC101_PLAN, rows());
+	}
+
+	@Test
+	void aQcTheCallerHoldsIsPreselectedAndSearched() throws Exception {
+		// As if an earlier session had handed GC104 back; the view opened before it is dropped.
+		shell.dispose();
+		caller.gcNo = "GC104";
+		openView();
+		assertEquals("GC104", this.<Combo>widget("combo").getText());
+		assertEquals(List.of("Select the VVD"), search());
+		select("vslComb", "MSKA-0123E");
+		assertEquals(List.of("Data does not exist"), search());
+		assertEquals(List.of(), rows());
+	}
 }
